The left and right arrows of the workout pager only show or hide depending on the page, and tapping them does nothing. Users expect tapping an arrow to move to the previous or next page of workouts. Add an opt-in way to make the arrows page the list. It must go one page at a time, never past the first or last page, and leave the arrow visibility consistent.

The adapter holds optional arrowLeft and arrowRight views. Its updateArrows(position) switches their visibility: with fewer than two pages both are INVISIBLE. Page 0 and RecyclerView.NO_POSITION show only the right arrow. The last page shows only the left one, and any page in between shows both. Nothing in this class ever gives the arrows a click listener, and the adapter keeps no record of which page is current. So each screen that uses it, such as the indoor and week workout lists, would have to wire its own paging logic or leave the arrows as decoration.

I want a public method, enableArrowPaging(RecyclerView), that installs click listeners on whichever arrows are already set. The left arrow asks for currentPage - 1 and the right for currentPage + 1. A private scrollToPage ignores any page below 0 or at or above getItemCount(). Otherwise it calls smoothScrollToPosition on the given RecyclerView and then updateArrows(page). Each item is one screen-wide page, so an adapter position is exactly a page index and smoothScrollToPosition needs no translation. I keep the behaviour opt-in rather than wiring listeners inside setArrowLeft and setArrowRight. Callers may already put their own click handling on those views, and silently replacing it would change what works today.

To know where to step from, updateArrows records the position it receives into a new protected currentPage field, with NO_POSITION stored as 0 to match how the method already treats it. The recording happens before the null-arrow check so the page is tracked even while arrows are missing. Callers probably call updateArrows as the list scrolls, so swipes keep currentPage in step as well as arrow taps. Calling updateArrows again after a programmatic scroll is harmless, because it only sets visibility and the page.

Edge cases: if the arrows are set after enableArrowPaging, they get no listener, so the javadoc says to set them first. The bounds check uses getItemCount(), which already accounts for tablets (weekCount pages) versus phones (ceiling of content size over itemOnScreen). An empty phone list gives 0 pages, so every tap is ignored. A test should check that taps at the first and last page do nothing, and that a middle tap moves one page and updates both arrows.

Example: on a phone with 7 entries there are 3 pages. The list sits on page 1 after updateArrows(1). Today, tapping the right arrow does nothing. With the new lines, it scrolls to page 2, and updateArrows(2) hides the right arrow and shows the left. A further right tap asks for page 3, which is not below 3, so nothing happens. From page 0 after updateArrows(NO_POSITION), a left tap asks for page -1 and is ignored.

@@ -36,6 +36,11 @@
     protected int weekCount = 1;
     protected View arrowLeft, arrowRight;
     protected View.OnClickListener listener;
+    /**
+     * Page last passed to updateArrows, with NO_POSITION counted as page 0. Arrow paging steps
+     * from it.
+     */
+    protected int currentPage = 0;
 
     public WorkoutAdapter(Context context, ArrayList<T> content, View.OnClickListener listener) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +66,7 @@
      * hidden.
      */
     public void updateArrows(int position) {
+        currentPage = position == RecyclerView.NO_POSITION ? 0 : position;
         if (arrowLeft == null || arrowRight == null) return;
         if (getItemCount() < 2) {
             arrowLeft.setVisibility(View.INVISIBLE);
@@ -80,6 +86,36 @@
             arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the arrows page the given RecyclerView: the left arrow scrolls one page back and the
+     * right arrow one page forward. Set the arrows first; arrows not yet set are left alone. This
+     * replaces any click listener already on the arrows.
+     */
+    public void enableArrowPaging(final RecyclerView recyclerView) {
+        if (arrowLeft != null) {
+            arrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(recyclerView, currentPage - 1);
+                }
+            });
+        }
+        if (arrowRight != null) {
+            arrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(recyclerView, currentPage + 1);
+                }
+            });
+        }
+    }
+
+    private void scrollToPage(RecyclerView recyclerView, int page) {
+        if (page < 0 || page >= getItemCount()) return;
+        recyclerView.smoothScrollToPosition(page);
+        updateArrows(page);
     }
 
     @Override
